AdView tells its listener that an ad arrived as soon as the request is issued. It does this before the page has loaded and even when the load fails, so callers count empty or broken banners as successes. Clicks inside a loaded ad also navigate within the small banner instead of taking the user to the advertiser's page.

The listener should hear about an ad only once the page has finished loading without error. Links the user follows in a loaded ad should open in the device's browser. The request URL and its parameters must stay exactly as they are.

Right now loadAd builds the request URL, hands it to webView.loadUrl, logs it, and then calls listener.onReceiveAdJl() if a listener is set. loadUrl only starts an asynchronous load, so the callback reports something that has not happened yet. If the ad server is unreachable, returns an error page, or the device has no network, the listener still hears "received". The only caller I know of is an adapter that sets itself as listener and then calls loadAd. It probably uses that callback to tell its mediation layer the slot is filled, so a failed load never lets the mediation layer move on to another network.

The second gap comes from how setupWebView configures the view. It turns on JavaScript and removes scrolling, but never installs a WebViewClient. With no client, a link the user taps inside the ad is handled by the default behaviour. On the old WebView this class targets (it still uses FILL_PARENT and clearView), that is not what an ad wants: the advertiser's page ends up inside a non-scrolling banner, or the click leaves the app in an uncontrolled way. Either way the ad view has no say in what happens.

Both problems have one cause: the view never observes its own page lifecycle. So I will install one WebViewClient in setupWebView and let it own both decisions, when an ad counts as received and where a followed link goes. I prefer this to bolting a delay or a second check onto loadAd. loadAd cannot know when the page is done, and only the WebView's callbacks can.

The client needs a little state, kept in two fields on AdView. The first, awaitingAd, is true from the moment loadAd issues a request until the first page finishes. The second, loadFailed, records whether an error arrived for that request. loadAd sets awaitingAd to true and loadFailed to false just before calling loadUrl. The immediate listener call goes away, and the REQUEST log line stays. clearAd sets awaitingAd to false before webView.clearView(), so a blank page that clearing may produce is never mistaken for a delivered ad.

In onReceivedError I set loadFailed only while a request is outstanding, and log the error code, description and failing URL under the same "ADS" tag the class already uses. In onPageFinished I return at once if nothing is awaited. Otherwise I clear awaitingAd and call onReceiveAdJl only if no error was recorded and a listener is set. The old WebView fires onPageFinished after an error page as well. Checking the error flag there, rather than calling the listener from onPageFinished unconditionally, is what keeps failed loads silent. A failed request therefore produces no callback at all. The listener interface is used here only through onReceiveAdJl, and I am not inventing a failure method on it. The adapter will simply not hear of a fill. Its mediation layer will then probably fall back or time out, which is the honest outcome.

Routing links works off the same flag. While awaitingAd is true, shouldOverrideUrlLoading returns false, so the WebView follows the navigation itself. During the initial load those navigations are most likely the ad server's own redirects, and they must stay inside the view or the banner would never render. Once the page has finished, a navigation almost certainly comes from the user tapping the ad. Then I hand the URL to a small private helper that fires an ACTION_VIEW intent and return true, so the banner keeps showing the ad.

The helper adds FLAG_ACTIVITY_NEW_TASK because getContext() need not be an activity. The adapter passes an activity today, but nothing in the constructor requires one. I catch ActivityNotFoundException, because an ad may link to a scheme with no installed handler. That should log and do nothing rather than crash the host app. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient, all platform classes, all but Uri in packages the file already draws from.

I considered distinguishing clicks from redirects by comparing the navigated URL with the request URL, keeping the last src in a field. That breaks as soon as the server redirects to a different host, which ad servers routinely do. The timing-based flag is simpler and matches how the page actually behaves. One edge case remains. On some WebView versions, onPageFinished can fire for an intermediate page of a redirect chain, which would end awaitingAd early and send the rest of the chain to the browser. I judge that rare for a single-request banner, and it still has to be checked against the real ad endpoints. JavaScript that changes location after load is treated as a click and opens externally, which is what an ad wants.

Take a concrete case. With the id "jlis_housead" and params "site=girls", loadAd requests the house-ad base URL with uniqid, carrier and "&site=girls" appended. That request is built by getSrc, which I leave untouched, so the URL is identical before and after. Under the present lines, onReceiveAdJl fires on the same call stack as loadUrl, before any bytes arrive. Under the new lines, nothing fires until the page finishes. If it loads cleanly, onReceiveAdJl fires once, from onPageFinished.

Now suppose the device is offline. Under the present lines, the listener still receives onReceiveAdJl immediately. Under the new lines, onReceivedError sets loadFailed and logs "FAILED" with the code. The following onPageFinished clears awaitingAd and sees the flag, so the listener is not called. If the user then taps something on the error page, the navigation opens in the browser, which is harmless.

refresh still just calls loadAd, so it gets the same reset of both flags and the same deferred callback. A second loadAd before the first finishes resets loadFailed and keeps awaitingAd true. If onPageFinished fires for the abandoned load first, it will probably clear awaitingAd, and the listener may hear of an ad one page early. That is acceptable for a rare race, but worth a test. The adapter's sequence of setJlListener(null) then clearAd keeps working: with the listener null, nothing is called, and clearAd ends any pending wait. The class header comment describes what loadAd does, so I extend it to say when the listener is told and where links go.

A test should pin down four things. First, loadAd alone no longer calls the listener. Second, driving the client's onPageFinished after loadAd calls it exactly once. Third, onReceivedError followed by onPageFinished calls it not at all. Fourth, shouldOverrideUrlLoading returns false while a request is pending and true afterwards, and in the true case starts an ACTION_VIEW intent carrying the NEW_TASK flag. A further check should confirm that clearAd during a pending load suppresses the callback, and that getSrc's output for a given settings object is unchanged.

@@ -2,16 +2,22 @@
  * Shows an ad as a web page in a WebView that fills the view, with JavaScript on and no scroll
  * bars. The constructor builds the WebView first, then configure picks the base URL from the ad id
  * and stores the params, the device brand and a unique id kept in preferences. loadAd later builds
- * the request URL from these settings and loads it.
+ * the request URL from these settings and loads it. The listener hears of the ad only once that
+ * page has finished loading without an error, and links the user follows in a loaded ad open in
+ * the browser rather than inside the view.
  */
 package jp.velraro.android.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import java.io.UnsupportedEncodingException;
@@ -26,6 +32,11 @@
 	private AdSettings settings;
 	private LayoutParams layoutParams;
 	private AdListener listener;
+	// True from a request in loadAd until its page finishes; navigations meanwhile are the ad
+	// server's own redirects and stay in the view.
+	private boolean awaitingAd;
+	// Set when the current request fails, so its finished page is not reported as an ad.
+	private boolean loadFailed;
 
 	public AdView(Context context, AttributeSet attrs, String adId, String adParams) {
 		super(context, attrs);
@@ -44,6 +55,7 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setScrollContainer(false);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new AdWebViewClient());
 	}
 
 	private void configure(final Context context, AttributeSet attrs, String adId, String adParams) {
@@ -104,11 +116,23 @@
 		return builder.toString();
 	}
 
+	private void openInBrowser(String url) {
+		// The view may sit in a context that is not an activity, so the browser gets its own task.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ADS", "NO HANDLER " + url);
+		}
+	}
+
 	public void refresh() {
 		loadAd();
 	}
 
 	public void clearAd() {
+		awaitingAd = false;
 		webView.clearView();
 	}
 
@@ -116,11 +140,11 @@
 		// configure always sets a unique id, so after construction this check passes.
 		if (settings.getUniqueId() != null) {
 			String src = getSrc();
+			// The listener is told from the WebViewClient once this page has finished loading.
+			awaitingAd = true;
+			loadFailed = false;
 			webView.loadUrl(src);
 			Log.d("ADS", "REQUEST " + src);
-			if (listener != null) {
-				listener.onReceiveAdJl();
-			}
 		}
 	}
 
@@ -132,4 +156,38 @@
 		this.listener = listener;
 	}
 
+	private class AdWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// While the request is still loading, navigations are the ad server's redirects and stay
+			// here; afterwards they are the user's clicks on the ad.
+			if (awaitingAd) {
+				return false;
+			}
+			openInBrowser(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (awaitingAd) {
+				loadFailed = true;
+				Log.d("ADS", "FAILED " + errorCode + " " + description + " " + failingUrl);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Only the first finished page after loadAd counts; later finishes, such as the blank
+			// page clearAd may leave, are ignored.
+			if (!awaitingAd) {
+				return;
+			}
+			awaitingAd = false;
+			if (!loadFailed && listener != null) {
+				listener.onReceiveAdJl();
+			}
+		}
+	}
+
 }
